Scheduling a test operation requires an absolute start and end time, and callers normally work these out from their own machine's clock. If that clock differs from the one on the remote side, an operation meant to start in a minute can carry a start time already past there, or one several minutes late. Let callers schedule an operation by saying how many milliseconds from now it starts and, optionally, ends, with "now" being the remote side's current time. The existing way of scheduling with fixed dates must keep working exactly as it does.

createSchedOp takes startTime and endTime as java.util.Date and hands them to the remote createSchedOp untouched, together with the other seven arguments. A Date is an absolute instant, so the meaning of "one minute from now" is fixed before the call, on whichever machine built it. A test client naturally writes something like the local current time plus sixty thousand milliseconds. The remote side then probably compares that instant with its own clock, and nothing in this wrapper accounts for a difference between the two.

The information needed to avoid this is already within reach, because getCurrentTime returns the time the remote side reports. A careful caller can fetch it, add its delays and pass the results on, but every caller has to remember to do so, and forgetting shows up only as an operation that starts at an odd moment. For an object meant for testing scheduled operations that is a poor trap, since the mistake looks like a fault in the scheduler. I want the wrapper to offer that combination itself.

Take a remote clock at 12:00:00 and a client clock at 11:55:00, with an operation that should start in one minute and end in eleven. Computed from the client's clock, today's dates are 11:56:00 and 12:06:00, so the start is already four minutes past on the remote side and six minutes of the window remain. With a start delay of 60000 and an end delay of 660000, the new method reads 12:00:00 from the remote side and sends 12:01:00 and 12:11:00. The client's clock does not enter the calculation at all.

I add a separate method, createSchedOpFromNow, rather than changing createSchedOp. Shifting the dates inside createSchedOp by a measured clock offset would look attractive, but it would alter the result for callers who mean a fixed instant or who already start from getCurrentTime. It would also break the simple promise that this method forwards its arguments as they are. A distinct name also avoids an overload in which a long and a Date sit in the same position, where the difference in meaning is easy to miss.

The remote time is read once and both dates derive from that reading. Two readings would stretch the window by whatever passes between them, while a single one makes its length exactly the difference between the two delays. I also fetch the wrapped object once and use it for both the time and the scheduling, so both calls go through the same reference. Network travel still delays the second call a little, so a start delay of zero yields an instant that is slightly past when the request arrives. That is inherent in asking first and is far smaller than typical clock skew.

The end delay is a boxed Long so that a caller can leave it out. With the remote clock at 12:00:00, a start delay of 0 and a null end delay send 12:00:00 and a null end time. Today a null endTime passed to createSchedOp goes across in the same way; whether the remote side reads it as open-ended still has to be checked, and I do not want to invent a far-off date in its place. Negative delays simply give earlier instants, because checks on the times belong to the remote side, as the comment on createSchedOp already says.

The class comment needs attention, because it says that each method passes its arguments through unchanged and returns whatever the remote side returns. The new method converts two arguments and makes two remote calls, so the comment has to name it as the exception. I also point from createSchedOp to the new method, and say on getCurrentTime whose clock it reports, since that is the fact callers need when they build dates themselves.

A test should wrap a stub with a fixed current time well away from the local clock and check the exact dates that reach createSchedOp, with an end delay and with null. It should also confirm that the time is requested once, that the remaining arguments arrive in order and that the stub's id is returned. If getCurrentTime throws, the exception should reach the caller and createSchedOp should not be called.

@@ -1,7 +1,9 @@
 /*
  * A serializable client-side wrapper that forwards every public call to an ejb CMSTestOps obtained
  * by casting the object that ObjectWrapper holds. Each method fetches and casts that object again,
- * passes its arguments through unchanged and returns whatever the remote side returns. The class
+ * passes its arguments through unchanged and returns whatever the remote side returns. The one
+ * exception is createSchedOpFromNow, which makes two remote calls: it asks the remote side for its
+ * current time and turns the delays it is given into the dates that createSchedOp takes. The class
  * keeps no state of its own and enforces no order of calls. Checked exceptions from the remote
  * call reach the caller unchanged.
  */
@@ -65,11 +67,36 @@
     /**
      * All nine arguments are forwarded in the same order with no validation here, so start and end
      * times, interval and intervalType are checked, if at all, on the remote side; the returned id
-     * comes from that side.
+     * comes from that side. Both times are absolute, so a caller that computes them from its own
+     * clock carries any difference to the remote clock into the schedule; createSchedOpFromNow
+     * takes delays instead and avoids that.
      */
     public com.garderen.cms.client.common.ObjectId createSchedOp(com.garderen.cms.client.common.ObjectId opId, String opName, String jmsDestination, boolean isTopic, java.util.Date startTime, java.util.Date endTime, int interval, int intervalType, com.garderen.cms.client.common.SchedOpParamBundle[] params) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
     {
         return getWrappedCMSTestOps().createSchedOp(opId, opName, jmsDestination, isTopic, startTime, endTime, interval, intervalType, params);
+    }
+
+    /**
+     * Schedules an operation by delays in milliseconds instead of absolute dates. The delays count
+     * from the current time that the remote side reports, so the clock of this machine plays no
+     * part. That time is read once and both dates are built from it, which keeps the window between
+     * them exactly as long as the two delays say. A null endDelay sends a null end time. The delays
+     * are not checked here, and a negative one gives a date before the remote current time. All
+     * other arguments are forwarded as in createSchedOp.
+     */
+    public com.garderen.cms.client.common.ObjectId createSchedOpFromNow(com.garderen.cms.client.common.ObjectId opId, String opName, String jmsDestination, boolean isTopic, long startDelay, Long endDelay, int interval, int intervalType, com.garderen.cms.client.common.SchedOpParamBundle[] params) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+    {
+        com.garderen.cms.client.ejb.CMSTestOps ops = getWrappedCMSTestOps();
+        long now = ops.getCurrentTime().getTime();
+
+        java.util.Date startTime = new java.util.Date(now + startDelay);
+        java.util.Date endTime = null;
+        if (endDelay != null)
+        {
+            endTime = new java.util.Date(now + endDelay.longValue());
+        }
+
+        return ops.createSchedOp(opId, opName, jmsDestination, isTopic, startTime, endTime, interval, intervalType, params);
     }
 
     public void removeSchedOp(com.garderen.cms.client.common.ObjectId opId) throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
@@ -114,6 +141,11 @@
         getWrappedCMSTestOps().setConfigVariable(node, variable, value);
     }
 
+    /**
+     * Returns the time as the remote side reports it, not the clock of this machine. Dates meant
+     * for createSchedOp that are relative to the present should start from this value;
+     * createSchedOpFromNow does so itself.
+     */
     public java.util.Date getCurrentTime() throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
     {
         return getWrappedCMSTestOps().getCurrentTime();
